The tests for the action sheet, the folding intro text and the wrapping tag layout each try a single easy input. The sheet test taps only the second option before cancelling, and it keeps only the latest reported index. The fold test uses text well past the fold, so nothing covers text that just fits. The tag test stops at the second line. A widget that reports twice, folds text that fits, or misplaces later tags would still pass. Please cover these cases and keep every existing check.

Three of the widget tests share one weakness: each proves its widget right for a single comfortable input. The cases where such widgets tend to break sit right beside that input. I want to widen those tests without touching the widgets, since nothing in the tests suggests that any widget is wrong today.

The action sheet case stores its result in a one-element int array that starts at -1, and the listener overwrites the slot. After the second option is tapped, the check is that the slot holds 1. If the sheet called its listener twice for that tap, the slot would still hold 1. If it first reported 0 and then 1, the slot would still hold 1. The array can answer what came last, but it cannot say how many reports there were.

A list answers both questions. With the listener adding each index, one correct tap gives a list holding just 1, a doubled report gives 1, 1, and a stray first report gives 0, 1. Comparing against Arrays.asList(1) accepts only the first of these. I considered keeping the array and adding a counter beside it, but then two values would have to be checked together to say what one list says by itself. The comment about one-element arrays has to change along with this, although its point about lambdas capturing only effectively final locals still explains why a container is needed.

The same test never taps the first option. A sheet that reported a fixed 1, or the last index for every row, would pass. Tapping child 0 afterwards and expecting 1, 0 closes that gap. This relies on the option still answering a tap after the second one has been chosen. If choosing an option closes the sheet, the child view and its click listener most likely survive, because the test already taps the cancel button in the same situation.

Cancelling is checked only after an option has been tapped, and the only assertion is that the popup is not showing. If tapping an option closes the sheet by itself, that assertion would hold even with a dead cancel button. So I want a separate case that opens a fresh sheet, confirms that it is showing, presses cancel straight away, and expects it to be closed with nothing recorded. In the existing case I also compare the list again after cancelling, so that cancel cannot slip in an index of its own.

The one assumption in that new case is that the popup counts as showing once the main looper has been idled. The existing test already idles the looper at exactly that point before it uses the options, so I follow the same order. I still need to check how the popup times its opening and closing under Robolectric, but asserting that it is open first is what gives the later closed check its meaning.

The folding text test uses an intro of four sentences separated by newlines, with a fold of two lines in a 600 px view. That is two lines past the fold. The usual mistake in this sort of widget is at the boundary: comparing the line count with the wrong operator, so that text of exactly two lines is cut and given an unfold link that reveals nothing. The present input cannot tell a right comparison from a wrong one, since four lines fold either way.

Three inputs settle it. The single sentence 擅长调理脾胃失和。 is one line and must come back unchanged. Adding a newline and 出诊：周一上午。 makes exactly two lines, and that must also come back unchanged, with no ellipsis and no unfold text. Adding 从医三十年。 as a third line goes one past the fold, and the expected text is the first two sentences followed by "... 查看简介>". That is the very string the four-sentence intro already folds to, which makes sense, because the lines after the second are hidden whether there is one or two of them.

To run several intros I need the same configured view more than once. At present its setup sits inline: fold line, ellipsis, unfold text, the forbid flag, the listener, the frame and the looper. Copying all of that into a second test would invite the two copies to drift, and the boundary case only means something if its settings match the long case exactly. So I gather the setup into one private helper that takes the intro and the list of reports, and the existing test calls it with its original text and otherwise the same settings.

The helper makes its own activity for each intro, so the views in the loop never share a parent or a window. That costs a little time per case, but it keeps one layout from affecting the next. I leave setForbidFold(false) as it is and add no case for true, because the name alone does not tell me whether it stops the first fold or only folding back again, and guessing at that would make a bad test.

The fold listener has the same overwriting problem as the sheet. Its boolean array starts as false and is expected to be true after the span's onClick is called. A view that reported false during layout and then true on the tap would pass. With a list, the expected content is a single true. In the boundary case nothing is tapped, so the same list is handed to all three intros and must still be empty at the end, which shows that layout alone does not report anything.

The tag test places three tags, each 250 px wide and 60 px high, in a 600 px row. Two take 500 px plus a gap, and a third would end at 750 px or beyond, so it wraps to left 0. That shows the first wrap and no more. A layout that failed to reset its running width after wrapping, or that put every tag after the first line on a line of its own, could still pass, since the third tag is the last one it has to place.

With five tags of the same size the pattern repeats. The fourth should share the third tag's top and have the second tag's left, and the fifth should start another line at left 0, no higher than the third tag's bottom. The parent must also be tall enough to include the fifth. I do not state an exact gap in pixels, because the test so far asks only that there be one, and the comparison with the second tag checks that the gap is consistent without fixing its size. An exact-fit row would depend on that unknown gap as well, so I leave it out.

All the checks that exist now stay, some of them stricter. The tap on the second option, the folded string and its two-line layout, the unfolded intro and the three original tag positions are all still asserted. Only test code changes. Everything the new cases need is already available: the widget methods are ones these tests call today, and the list types and Arrays are already in use in the file, so the imports can stay as they are.

@@ -62,6 +62,26 @@
         return out;
     }
 
+    /**
+     * Shows an intro in a 600 px wide view that folds to two lines, and lays it out. Every report
+     * of the view's listener is added to told.
+     */
+    private QFolderTextView foldingIntro(String intro, List<Boolean> told) {
+        AppCompatActivity activity = activity();
+        QFolderTextView tv = new QFolderTextView(activity);
+        tv.setText(intro);
+        tv.setFoldLine(2);
+        tv.setEllipsize("...");
+        tv.setUnfoldText(" 查看简介>");
+        tv.setForbidFold(false);
+        tv.setFolderSpanClickListener(expanded -> told.add(expanded));
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(tv, new FrameLayout.LayoutParams(600, ViewGroup.LayoutParams.WRAP_CONTENT));
+        activity.setContentView(root);
+        shadowOf(Looper.getMainLooper()).idle();
+        return tv;
+    }
+
     @Test
     public void loadingDialogsShowTheirMessageUntilClosed() {
         AppCompatActivity activity = activity();
@@ -91,10 +111,10 @@
     public void actionSheetShowsTheOptionsAndReportsTheTappedOne() {
         IosBottomPopup popup = new IosBottomPopup(activity());
         popup.setItemText(Arrays.asList("拍照", "从相册选择"));
-        // One-element arrays let the lambdas record results the test can read, since lambdas
-        // capture only effectively final locals.
-        int[] picked = {-1};
-        popup.setItemClickListener(index -> picked[0] = index);
+        // Lambdas capture only effectively final locals, so the reports go into a list. It keeps
+        // all of them in order, so a repeated or stray one shows up too.
+        List<Integer> picked = new ArrayList<>();
+        popup.setItemClickListener(index -> picked.add(index));
         popup.showPopupWindow();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -103,12 +123,31 @@
         assertEquals(2, options.getChildCount());
         TextView second = options.getChildAt(1).findViewById(R.id.btn_popup_option);
         assertEquals("从相册选择", second.getText().toString());
-        // The index is zero-based, so the second option reports 1.
+        // The index is zero-based, so the second option reports 1, once for the one tap.
         second.performClick();
-        assertEquals(1, picked[0]);
+        assertEquals(Arrays.asList(1), picked);
+        options.getChildAt(0).findViewById(R.id.btn_popup_option).performClick();
+        assertEquals(Arrays.asList(1, 0), picked);
 
         popup.findViewById(R.id.btn_cancel).performClick();
         assertFalse(popup.isShowing());
+        // Cancel is not one of the options, so it adds no report.
+        assertEquals(Arrays.asList(1, 0), picked);
+    }
+
+    @Test
+    public void actionSheetCancelledAtOnceClosesAndReportsNothing() {
+        IosBottomPopup popup = new IosBottomPopup(activity());
+        popup.setItemText(Arrays.asList("拍照", "从相册选择"));
+        List<Integer> picked = new ArrayList<>();
+        popup.setItemClickListener(index -> picked.add(index));
+        popup.showPopupWindow();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No option is tapped first, so only the cancel button can have closed the sheet.
+        assertTrue(popup.isShowing());
+        popup.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(popup.isShowing());
+        assertTrue(picked.isEmpty());
     }
 
     @Test
@@ -171,23 +210,12 @@
 
     @Test
     public void folderTextViewFoldsLongTextAndUnfoldsOnTap() {
-        AppCompatActivity activity = activity();
-        QFolderTextView tv = new QFolderTextView(activity);
         String intro = "擅长调理脾胃失和。\n出诊：周一上午。\n从医三十年。\n著有医案两部。";
-        tv.setText(intro);
+        List<Boolean> told = new ArrayList<>();
         // With a fold of two lines in a 600 px wide view, the first two sentences each end in a
         // newline and take a line of their own. The folded text keeps those two and appends the
         // ellipsis and the unfold text; the other two sentences are hidden.
-        tv.setFoldLine(2);
-        tv.setEllipsize("...");
-        tv.setUnfoldText(" 查看简介>");
-        tv.setForbidFold(false);
-        boolean[] told = new boolean[1];
-        tv.setFolderSpanClickListener(expanded -> told[0] = expanded);
-        FrameLayout root = new FrameLayout(activity);
-        root.addView(tv, new FrameLayout.LayoutParams(600, ViewGroup.LayoutParams.WRAP_CONTENT));
-        activity.setContentView(root);
-        shadowOf(Looper.getMainLooper()).idle();
+        QFolderTextView tv = foldingIntro(intro, told);
 
         String folded = tv.getText().toString();
         assertEquals("擅长调理脾胃失和。\n出诊：周一上午。... 查看简介>", folded);
@@ -199,15 +227,30 @@
         // it expands the text, and the listener reports true.
         spans[0].onClick(tv);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(told[0]);
+        assertEquals(Arrays.asList(true), told);
         assertEquals(intro, tv.getText().toString());
     }
 
     @Test
+    public void folderTextViewFoldsOnlyTextThatRunsPastTheFold() {
+        List<Boolean> told = new ArrayList<>();
+        // One line and exactly two lines are within the fold, so the text shows whole, with
+        // neither the ellipsis nor the unfold text.
+        for (String fits : new String[]{"擅长调理脾胃失和。", "擅长调理脾胃失和。\n出诊：周一上午。"}) {
+            assertEquals(fits, foldingIntro(fits, told).getText().toString());
+        }
+        // A third line is one too many, so it is hidden behind the unfold text.
+        QFolderTextView tv = foldingIntro("擅长调理脾胃失和。\n出诊：周一上午。\n从医三十年。", told);
+        assertEquals("擅长调理脾胃失和。\n出诊：周一上午。... 查看简介>", tv.getText().toString());
+        // Nothing was tapped, and layout alone must not report anything.
+        assertTrue(told.isEmpty());
+    }
+
+    @Test
     public void wrapLinearLayoutStartsANewLineForATagThatDoesNotFit() {
         AppCompatActivity activity = activity();
         WrapLinearLayout wrap = new WrapLinearLayout(activity);
-        for (String tag : new String[]{"脾胃病", "失眠", "月经不调"}) {
+        for (String tag : new String[]{"脾胃病", "失眠", "月经不调", "咳嗽", "头痛"}) {
             TextView tv = new TextView(activity);
             tv.setText(tag);
             // Each tag is 250 px wide in a 600 px row. The first two fit side by side with a gap
@@ -226,5 +269,14 @@
         assertTrue(third.getTop() >= first.getBottom());
         assertEquals(0, third.getLeft());
         assertTrue(wrap.getHeight() >= third.getBottom());
+
+        // Later lines fill like the first: the fourth tag sits beside the third, and the fifth
+        // starts another line.
+        View fourth = wrap.getChildAt(3), fifth = wrap.getChildAt(4);
+        assertEquals(third.getTop(), fourth.getTop());
+        assertEquals(second.getLeft(), fourth.getLeft());
+        assertTrue(fifth.getTop() >= third.getBottom());
+        assertEquals(0, fifth.getLeft());
+        assertTrue(wrap.getHeight() >= fifth.getBottom());
     }
 }
